A newly created passcode dots view does not start from a defined state. The constructor inflates the layout and caches the four dots, but it never gives them a background. Until a caller first resets or updates the view, the dots look however the layout file happens to declare them. Any later change to that layout could make a fresh lock or set-passcode screen show dots as already entered. The view should always start with all four dots empty, and construction, reset and update should all apply the same fill rule.

Right now the constructor calls init, which inflates passcode_dots_layout into the view and stores the four dots from the ids passcode_dot_1 through passcode_dot_4. That is all init does. The backgrounds are only set by resetPasscodeDots and updatePasscodeDots, so the view's own code never decides how it looks between construction and the first of those calls. The layout decides. Probably the layout uses the empty circle today, but nothing here requires that.

This matters because the screens that use this view call it only in response to events. The lock activity updates the dots with the length of the passcode typed so far, resets them, and sometimes fills all four with updatePasscodeDots(4). The set-passcode fragment resets them and updates them with the length of its current string. Whether either screen resets the view before the user types anything still has to be checked, and neither screen should have to. A view whose only job is to show how far an entry has got should start at "nothing entered" itself.

The fix belongs in the view, not in each caller. Adding a reset call to every place that creates a screen would repeat the same knowledge in two callers and in any future one. Changing the layout's default backgrounds would fix today's look but would leave the view depending on the XML, which is the weakness itself. So init ends by drawing zero filled dots.

While doing this, I also want to stop spelling the rule out in eight nearly identical setBackground lines. resetPasscodeDots writes the empty drawable four times. updatePasscodeDots repeats the choice four times with the thresholds 0, 1, 2 and 3. A third copy in init would make three places that must agree. I will keep the dots in an array sized by a constant of four and move the rule into one private helper. That helper gives dot i, counting from zero, the entered circle when the count is greater than i and the empty circle otherwise. That is exactly the comparison the four update lines make today. init, resetPasscodeDots and updatePasscodeDots all call the helper, with 0, 0 and the given length respectively.

Nothing a caller sees should change apart from the starting state. For a length of 2, the current lines fill dots 1 and 2, because 2 > 0 and 2 > 1, and empty dots 3 and 4, because 2 > 2 and 2 > 3 are false. The helper fills indices 0 and 1 and empties 2 and 3, which are the same dots. For a length of 7 both versions fill all four. For 0 or -1 both empty all four, so the comment that such lengths behave like resetPasscodeDots stays true. updatePasscodeDots(4) still fills every dot. The only visible difference is right after construction: today the dots show whatever the layout declares, and afterwards they all show circle_passcode_empty.

Ordering needs a moment's thought. The array is a final field initialised at its declaration, so it exists before the constructor body runs init. The helper is called only after all four slots are filled from the inflated layout. The comment in init says the methods use the dots without null checks, so all four ids must exist. That is still true, and I will reword it slightly so it covers the helper too. I also add a short comment saying why init draws the empty state. The public method names and signatures stay the same, so both callers compile unchanged.

A test should construct the view and check that every dot's background is the empty drawable before any other call. It should also check the mapping at the boundaries: lengths -1, 0, 1, 3, 4 and 5 should give 0, 0, 1, 3, 4 and 4 filled dots. resetPasscodeDots after updatePasscodeDots(4) should leave all four empty again. Comparing drawables by constant state or by resource is enough, since a new drawable is still fetched through ContextCompat on every call, as it is now.

@@ -20,13 +20,9 @@
 public class PasscodeDotsView extends LinearLayout
 {
 
-    private View mPasscodeDot1;
+    private static final int PASSCODE_DOT_COUNT = 4;
 
-    private View mPasscodeDot2;
-
-    private View mPasscodeDot3;
-
-    private View mPasscodeDot4;
+    private final View[] mPasscodeDots = new View[PASSCODE_DOT_COUNT];
 
     public PasscodeDotsView(Context context, AttributeSet attrs)
     {
@@ -39,20 +35,20 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.passcode_dots_layout,
                 this, true);
 
-        // The dots are looked up once, right after inflation, and both update methods use them
-        // without null checks, so the layout must contain all four ids.
-        mPasscodeDot1 = layout.findViewById(R.id.passcode_dot_1);
-        mPasscodeDot2 = layout.findViewById(R.id.passcode_dot_2);
-        mPasscodeDot3 = layout.findViewById(R.id.passcode_dot_3);
-        mPasscodeDot4 = layout.findViewById(R.id.passcode_dot_4);
+        // The dots are looked up once, right after inflation, and every method that draws them
+        // uses them without null checks, so the layout must contain all four ids.
+        mPasscodeDots[0] = layout.findViewById(R.id.passcode_dot_1);
+        mPasscodeDots[1] = layout.findViewById(R.id.passcode_dot_2);
+        mPasscodeDots[2] = layout.findViewById(R.id.passcode_dot_3);
+        mPasscodeDots[3] = layout.findViewById(R.id.passcode_dot_4);
+
+        // Start with nothing entered instead of whatever backgrounds the layout declares.
+        showFilledDots(0);
     }
 
     public void resetPasscodeDots()
     {
-        mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
+        showFilledDots(0);
     }
 
     public void updatePasscodeDots(int passcodeLength)
@@ -60,9 +56,17 @@
         // Dot n, counting from 1, is filled when passcodeLength is at least n. For example, length
         // 2 fills dots 1 and 2 and empties 3 and 4. Zero or a negative length empties all four,
         // the same as resetPasscodeDots, and any length above 4 fills all four.
-        mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 0 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 1 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 2 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), passcodeLength > 3 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+        showFilledDots(passcodeLength);
+    }
+
+    private void showFilledDots(int filledCount)
+    {
+        // Dot index i, counting from 0, gets the entered circle when filledCount is greater than i.
+        for (int i = 0; i < PASSCODE_DOT_COUNT; i++)
+        {
+            int background = filledCount > i ? R.drawable.circle_passcode_entered
+                    : R.drawable.circle_passcode_empty;
+            mPasscodeDots[i].setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
     }
 }
